The combined credits response includes the person's crew entries (directing, writing, producing), but they are parsed and then never reachable. For directors and writers the person page can only list acting roles. Expose the crew credits and their job, filtered and sorted the same way as the cast.

The person model already deserializes both halves of `combined_credits` into `CombinedCredits.cast` and `CombinedCredits.crew`. Only the cast half is ever read, through `getCastCredits`. `crew` is a private field with no accessor, so someone whose `known_for_department` is Directing or Writing shows up mostly empty. Crew entries also carry a `job` string instead of `character`, and `Credit` has no field for it. Even with access to the entries, there would be no way to label what the person did on each title.

All the cleanup in `getCastCredits` applies equally to crew entries. That covers dropping null entries and non-positive ids, keeping only tv and movie entries, requiring a title or original name, de-duplicating by id and sorting by popularity and then by date. Copying that loop for crew would make the two drift apart. Instead I move the body into a private static helper that takes the source list. `getCastCredits` passes `combinedCredits.cast` to it and a new `getCrewCredits` passes `combinedCredits.crew`. The null check on `combinedCredits` moves into the two callers, and the helper only guards against a null source. Callers already use `getCastCredits`, and it keeps its signature and results. The lines after the loop head, including the filter, the de-duplication and the comparator, stay as they are. The comment about the parsed list never being reordered now refers to either list.

For `job` I add a serialized field next to `character`, with a getter in the same null-to-empty style. Cast entries have no `job` key, so they return an empty string.

De-duplication by id matters more for crew. One person can appear several times on the same film with different jobs. With crew entries for id 7 as Director and then as Writer, both at popularity 5.0, `getCrewCredits` returns a single entry with job Director, because the first one wins. That is consistent with how cast handles repeated characters. For a person with no crew at all, or no `combined_credits`, it returns an empty list. Tests should pin the first-job-wins behaviour, the empty cases and the fact that cast output is unchanged.

@@ -36,6 +36,9 @@
         @SerializedName("character")
         private String character;
 
+        @SerializedName("job")
+        private String job;
+
         @SerializedName(alternate = "first_air_date", value = "release_date")
         private String date;
 
@@ -76,6 +79,10 @@
             return character != null ? character : "";
         }
 
+        public String getJob() {
+            return job != null ? job : "";
+        }
+
         public String getDate() {
             return date != null ? date : "";
         }
@@ -170,11 +177,23 @@
     }
 
     public List<Credit> getCastCredits() {
-        // A new list is built on every call, so the parsed cast list itself is never reordered.
+        return filterCredits(combinedCredits != null ? combinedCredits.cast : null);
+    }
+
+    /**
+     * Crew credits (directing, writing, producing and so on), filtered, de-duplicated and sorted
+     * the same way as the cast credits.
+     */
+    public List<Credit> getCrewCredits() {
+        return filterCredits(combinedCredits != null ? combinedCredits.crew : null);
+    }
+
+    private static List<Credit> filterCredits(List<Credit> source) {
+        // A new list is built on every call, so the parsed list itself is never reordered.
         ArrayList<Credit> result = new ArrayList<>();
-        if (combinedCredits == null || combinedCredits.cast == null) return result;
+        if (source == null) return result;
         HashSet<Integer> seen = new HashSet<>();
-        for (Credit credit : combinedCredits.cast) {
+        for (Credit credit : source) {
             // Skips null entries and ids of 0 or below, which is what an entry without an id
             // parses to.
             if (credit == null || credit.getId() <= 0) continue;
